The waqf project list always appears in the order the server sends it, so someone who wants to help the projects furthest from their target has to scroll and compare by hand. Let the user tap the total-projects line to switch between the server order, least funded first and most funded first. Funding is the collected amount relative to the project's cost, and projects without a usable cost go last in both funded orders. The line should name the active funded order, the choice must also hold for filtered lists, and the screen should still open in server order.

Today initView hands its projectList argument straight to WaqfProjectListAdapter, so the rows appear in whatever order that list has. The filtered list is a separate ArrayList, filteredProjectList, and nothing around it ranks the projects either. The data for a useful ranking is probably already at hand, because WaqfProjectList carries accumulated and cost, which the added-project card seems to use for its progress bar. What is missing is a way for the user to ask for that ranking.

I want to apply the order where the adapter is built, not where each list is filled. Every displayed list goes through initView, so sorting its argument there covers the full list, the filtered list and a list that is reloaded when the user returns to the screen. Sorting projectList in place would be shorter, but it would destroy the server order in that list, and going back to that order would then need another copy from waqfProjectList. So sortProjects returns the same list for SERVER and a new ArrayList for the two funded orders, which leaves the source lists untouched.

For the control I use tvTotalProjects, because it already exists in the binding and sits with the information it affects. A dedicated button would need a layout change, and putting the choice on the filter screen would mean changing that screen and its shared state. The drawback is discoverability: in server order the line gives no hint that it can be tapped. I accept that for a small feature, since the existing text then stays exactly as it is, and once a funded order is active the line says so.

The ranking key is accumulated divided by cost, not the raw amount collected. Take three projects in server order: A with 2500 of 10000, B with 1800 of 2000 and C with 500 of 5000. Their ratios are 0.25, 0.9 and 0.1. Under the present lines the adapter receives A, B, C and there is no way to change that. With the new lines the first tap gives C, A, B, the second gives B, A, C, and the third returns to A, B, C. Ranking by amount alone would put A above B in the most funded order, although B is nearly complete.

A missing or zero cost needs care, because dividing by zero gives infinity or NaN, and either would place the project arbitrarily. In that case fundingRatio returns null. The ascending sort maps null to Double.MAX_VALUE, and sortedByDescending already treats null as the smallest value, so such a project ends up last in both directions. A missing accumulated value counts as 0.0. Both standard library sorts are stable, so projects with equal ratios keep their server order relative to each other.

A tap can arrive before the first response, when the lateinit projectList is not set yet, so changeSortOrder returns early in that case and leaves the order alone. Otherwise it picks filteredProjectList when isFiltered is true and projectList when it is not, then rebuilds the adapter. The count follows the same choice: the size of the filtered list, or totalAll, which should be the server's unfiltered total. If a filter matches nothing, the tap only changes the label next to a count of 0.

setProjectCount has to name the active order. For a count of 12 it currently builds "12", a space and the total_project_list text, with the bold span ending at count.length. The new text appends " (least funded first)" after that, so the span still covers only the two digits. In server order the label is null and the string is the same as before. The sort order is a field of the activity, so WaqfSelectionActivity, which starts this screen with a plain Intent, needs no change and gets the server order on each new instance.

A test should pin down the three orders for A, B and C, and check that projectList itself still reads A, B, C after a funded order has been shown. It should also cover a project with cost 0 coming last in both funded orders, two projects with equal ratios, a tap before any data has loaded, and a chosen order that survives applying a sector filter. For the label, it is worth asserting that the server-order text is unchanged and that only the number is bold in the other two orders.

@@ -95,6 +95,15 @@
      */
     private var filteredProjectList = arrayListOf<WaqfProjectList>()
     /**
+     * Order of the displayed projects. A null label means the order in which the server sent them.
+     */
+    private enum class SortOrder(val label: String?) {
+        SERVER(null),
+        LEAST_FUNDED("least funded first"),
+        MOST_FUNDED("most funded first")
+    }
+    private var sortOrder = SortOrder.SERVER
+    /**
      * Last project added to the cart; initView checks isInitialized before redrawing its summary
      * card.
      */
@@ -176,6 +185,9 @@
                 onBackPressedDispatcher.onBackPressed()
             }
 
+            // Each tap on the total moves to the next sort order.
+            tvTotalProjects.setOnClickListener { changeSortOrder() }
+
             rlFilter.setOnClickListener {
                 val bundle = Bundle()
                 val intent = Intent(this@WaqfProjectListActivity, WaqfProjectListFilterActivity::class.java)
@@ -303,7 +315,7 @@
      */
     private fun initView(projectList: ArrayList<WaqfProjectList>) {
         customAdapter =
-            WaqfProjectListAdapter(projectList, this,
+            WaqfProjectListAdapter(sortProjects(projectList), this,
                 object : WaqfProjectListAdapter.AdapterClickListener {
 
                     override fun onClick(model: WaqfProjectList, position: Int) {
@@ -381,11 +393,46 @@
     }
 
     /**
-     * Bolds only the number. For count "12" the span covers characters 0 to 2 of "12 <label>".
+     * Redraws the list on screen, filtered or full, in the next sort order. Does nothing until the
+     * first response has arrived.
+     */
+    private fun changeSortOrder() {
+        if (!this::projectList.isInitialized) return
+        sortOrder = when (sortOrder) {
+            SortOrder.SERVER -> SortOrder.LEAST_FUNDED
+            SortOrder.LEAST_FUNDED -> SortOrder.MOST_FUNDED
+            SortOrder.MOST_FUNDED -> SortOrder.SERVER
+        }
+        val filtered = isFiltered.value == true
+        initView(if (filtered) filteredProjectList else projectList)
+        setProjectCount((if (filtered) filteredProjectList.size else totalAll).toString())
+    }
+
+    /**
+     * Sorts into a new list, so the source keeps the server order. Projects without a funding
+     * ratio come last in both funded orders.
+     */
+    private fun sortProjects(projects: ArrayList<WaqfProjectList>): ArrayList<WaqfProjectList> =
+        when (sortOrder) {
+            SortOrder.SERVER -> projects
+            SortOrder.LEAST_FUNDED ->
+                ArrayList(projects.sortedBy { fundingRatio(it) ?: Double.MAX_VALUE })
+            SortOrder.MOST_FUNDED -> ArrayList(projects.sortedByDescending { fundingRatio(it) })
+        }
+
+    private fun fundingRatio(project: WaqfProjectList): Double? {
+        val cost = project.cost?.toDouble() ?: 0.0
+        return if (cost > 0) (project.accumulated?.toDouble() ?: 0.0) / cost else null
+    }
+
+    /**
+     * Bolds only the number. For count "12" the span covers characters 0 to 2 of "12 <label>". A
+     * funded sort order is named in brackets after the label.
      */
     private fun setProjectCount(count: String) {
         val total = getString(R.string.total_project_list)
-        val spannable = SpannableString("$count $total")
+        val label = sortOrder.label?.let { "$total ($it)" } ?: total
+        val spannable = SpannableString("$count $label")
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvTotalProjects.text = spannable
     }
